The card list screen can only ask for the cards of whichever project the home screen currently has. A user with cards in more than one project must switch the home project before seeing the others. We want the screen to be able to pick a project for its card list. The choice should hold for every later list request, including refreshes, until another project is picked or the choice is cleared. With nothing picked, or after clearing, the list must be requested exactly as it is today, including the empty project id when no home project is known.

The card list request works out its project id inside requestCardList. It reads BaseApplication.getHomeDetailBean(), takes its project id when both the bean and the id are non-empty, and otherwise uses an empty string. That value goes out as the projectId form parameter to listCarCardsUrl. The only argument of the method is the callback, so a caller has no say in which project is asked for. The one way to see another project's cards is to change the application-wide home detail bean, which is a heavy side effect for a screen that only wants to show a different list.

What is needed is a choice that belongs to this model. I keep it in a field, selectedProjectId, which starts out null, and add a public selectProject method that sets it. The project id is then resolved in one private method: the selected project if there is one, then the home project, then the empty string. requestCardList calls that method and otherwise sends the same request to the same endpoint with the same parameter name, so the server sees nothing of a new shape, only possibly a different id.

The obvious alternative is a project id argument on requestCardList. The method carries @Override, so its signature is set by a supertype, and changing it would reach beyond this class. A second variant taking the id would compile, but every place that reloads the list would have to remember to pass the same id again. Forget it once, after a card is deleted for instance, and the list would quietly jump back to the home project. Holding the choice in the model means the existing call keeps working and a refresh stays on the picked project.

Two concrete cases show the difference. Say the home detail bean has project id "P1" and the user wants "P2". Today requestCardList sends projectId "P1" whatever the screen would like. With the change, after selectProject("P2") it sends "P2", and it sends "P2" again on the next reload. If nothing has been selected, the first check in the resolver fails, the home check succeeds, and "P1" goes out as before. With no home detail bean and no selection, the parameter is "" both today and afterwards.

Clearing needs a rule. I treat null and an empty string alike as no selection, because the resolver tests the field with ObjectUtils.isNotEmpty, the same test already applied to the home project id. So selectProject(null) and selectProject("") both return the list to the home project, and no separate clearing method is needed. A selection also wins when the home project changes later; that is intended, since the user picked it explicitly, and the Javadoc says so.

The home project is still read at the moment of each list request and not when the model is built. That matters, because the phone number beside it is captured in the constructor, and copying that approach would freeze the home project for the model's lifetime. The new field holds only an explicit choice, so a screen that never selects anything keeps following the home project. The constructor keeps its single classTag argument, so VipCardListPresenter, which creates the model with new VipCardListModel(classTag), is unaffected.

selectProject sends nothing by itself. The caller selects and then requests the list, which leaves the callback and the timing of the request with the presenter. The presenter still has to offer the choice to the user, and if it holds the model through an interface type, that type probably needs the method too; this has to be checked when the screen is wired up. The class comment speaks of the current project only and says that each method starts a POST, so both statements need adjusting.

A test should pin down the projectId that is sent in each state: no selection with a home project, no selection without one, a selection that differs from the home project, two list requests in a row after one selection, and a selection cleared with null and with an empty string. It should also change the home project while nothing is selected and check that the next request follows it, and check that calling selectProject alone starts no request.

@@ -1,6 +1,7 @@
 /*
- * Builds the network requests for the card list screen: the card list for the current project, one
- * card's details, cancelling a card application and deleting a card. Each method starts a POST
+ * Builds the network requests for the card list screen: the card list for the selected project or,
+ * with none selected, the current one, one card's details, cancelling a card application and
+ * deleting a card. Each request method starts a POST
  * from the base model, sets one endpoint from ApiUrls and a single form parameter, and hands the
  * reply to the callback supplied by the presenter, so all parsing and view updates happen in the
  * callback classes. The constructor also captures the current user's phone number.
@@ -20,11 +21,42 @@
      */
     private String  phone;
 
+    /**
+     * Project picked for the card list; null or empty means the list follows the home project.
+     */
+    private String selectedProjectId;
+
     public VipCardListModel(String classTag) {
         super(classTag);
         // BaseApplication.getCurrentUser() must be non-null when this model is built, since getPhone is
         // called on it directly.
         phone = BaseApplication.getCurrentUser().getPhone();
+    }
+
+    /**
+     * Picks the project whose cards later card list requests ask for. The choice holds until the
+     * next call, even if the home project changes meanwhile. Sends no request itself.
+     *
+     * @param projectId the project to list, or null or empty to follow the home project again
+     */
+    public void selectProject(String projectId) {
+        selectedProjectId = projectId;
+    }
+
+    /**
+     * Project id for the next card list request: the selected project first, then the home project.
+     */
+    private String resolveListProjectId() {
+        if (ObjectUtils.isNotEmpty(selectedProjectId)) {
+            return selectedProjectId;
+        }
+        if (ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean())
+                && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId())) {
+            return BaseApplication.getHomeDetailBean().getProjectId();
+        }
+        // Falls back to an empty projectId when there is no home detail bean or it has no project
+        // id, so the request is still sent instead of calling getProjectId on null.
+        return "";
     }
 
     @Override
@@ -56,10 +88,7 @@
 
     @Override
     public void requestCardList(BasePresenter<VipCardListView>.MyStringCallBack  callBack) {
-        // Falls back to an empty projectId when there is no home detail bean or it has no project
-        // id, so the request is still sent instead of calling getProjectId on null.
-        String projectId = ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean()) && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId()) ? BaseApplication
-                .getHomeDetailBean().getProjectId() : "";
+        String projectId = resolveListProjectId();
         initBaseOkHttpPOST()
                 .url(ApiUrls.GatewayUrls.ParkingUrls.listCarCardsUrl)
                 .addParams("projectId", projectId)
